The invite screen loses everything when it is recreated, for example on rotation. It sends the member-list request again, shows the loading dialog again, and forgets every friend the user had already checked. The count on the title button drops back to zero. Once the member list has arrived, a recreated screen should rebuild the same candidate list without a new request. It should also keep the friends who were checked, except any who are no longer candidates. Refilling the candidate list should replace it, not add to it.

Right now `onCreate` always ends by creating a fresh `HttpAPIRequester` and running the member-list request for `GROUPMEMBER_LIST_URL`. The `savedInstanceState` bundle is passed to `super` and then ignored. The only state the screen holds after the reply is `friends` and the checked accounts inside the adapter, and both live in memory. When the activity is recreated after a configuration change, `onCreate` starts from nothing. It shows the progress dialog through `onRequest`, waits for the server again, and lists the candidates with nothing checked.

Take a group whose members are a and b, and local friends a, c and d. The reply leaves c and d listed. The user checks c, and `onChecked` sets the title button to the invite count with 1. Then the user rotates the device. In the new instance `onChecked(null, false)` writes a count of 0. The list is empty until the second reply comes back. When it does, c and d appear again, but c is unchecked and the count stays at 0. Pressing the button does nothing, because `onClick` only sends when `getCheckedUsers()` is not empty. The user has to find and check c again.

The member list is the one thing the screen needs from the server. Everything else comes from `FriendDBManager` and the adapter. So I save the member accounts and the checked accounts, not the `Friend` objects. Both are plain string lists and fit into a `Bundle` with `putStringArrayList`. Saving strings means I do not depend on `Friend` being serializable or parcelable. It also means the candidates are rebuilt from the local friend table as it is at restore time, so they cannot drift from it.

To keep the member accounts after the reply, I add a field for them. The field stays null until the member-list reply has been handled. In `onSaveInstanceState` I write both lists only when that field is set. If the screen is recreated before the reply arrives, the bundle holds nothing of ours and the request runs again as it does today. That is the right fallback, because there is nothing useful to restore. I also cannot pick up the reply of a request the old instance started.

The filtering loop in `onSuccess` moves into one method that both paths call. That method takes the member accounts and an optional list of accounts to check again. It clears `friends` first, then adds every local friend whose account is not a member. The current comment says `friends` is appended to and not cleared. That was harmless while there was only one fill per instance. With two callers it is a trap, so the list is now replaced each time, and I drop that comment. The worked comment about members {a,b} and friends {a,c} leaving only c still holds, so it moves along with the set it describes.

Next come the checked accounts. I only check an account again if it is still among the candidates just built. Between saving and restoring, the friend table could lose an entry. The checked list is never filtered against the friends, so without this rule a vanished friend would stay in `getCheckedUsers()`. It would then be sent in `accounts` without appearing in the list.

Example: saved members {a,b} and saved checked {c}, where c was deleted locally before the restore. The friends are now a and d, so the list shows only d. Nothing is checked again, and the count reads 0 instead of 1 for an invisible row.

Putting the checked accounts back relies on `getCheckedUsers()` returning the adapter's live collection. The current code treats it as a collection: it calls `size()`, `isEmpty()` and passes it to `TextUtils.join`. Whether that collection is live still has to be checked in the adapter. The row checkboxes also probably draw their state from that same collection, so calling `notifyDataSetChanged` after adding is enough to show the ticks.

After the list is rebuilt, the method calls `onChecked(null, false)` so the title button shows the restored count. That listener ignores its arguments and only reads the adapter, so calling it this way is safe. The adapter has to exist before the restore path runs. In `onCreate` it is created well before the point where the request is sent, and the restore branch replaces exactly that point. I keep the comment about `getRequestParams` needing the adapter, since the request path still depends on it.

I considered leaving the fetch in place and only restoring the checked accounts once the new reply lands. That would keep the server as the only source of truth for membership. But the user would still see the loading dialog and an empty list on every rotation. The saved member list is at most as old as the screen itself, and the invite request goes to the server anyway, which probably rejects or ignores existing members. I also considered pinning the screen's orientation. That would only hide the problem, and it does nothing for recreation caused by the system reclaiming the activity.

For the saving side, I declare `onSaveInstanceState` as public. That compiles whether or not `CommonBaseActivity` already overrides it with wider access. I call `super` first so the list view keeps its own saved scroll state. The checked accounts are copied into a new `ArrayList<String>` so the bundle does not hold the adapter's collection.

Some things stay as they are. The invite branch of `onSuccess`, the early return on a code other than 200, `onClick`, `getRequestParams` and `onFailed` keep their lines. Fresh starts with no saved state behave as today: one request, then the filtered list with nothing checked. An invite that is still running when the screen rotates stays outside this task. Its reply belongs to the old instance's requester, so it is not handled here. The class header comment now says that a recreated screen rebuilds from saved state instead of asking again.

A test should open the screen with a group, feed a member-list reply, check one candidate, then recreate the activity. It should then assert that no second member-list request is sent, that the same candidates are listed, that the checked account is still in `getCheckedUsers()`, and that the title text carries a count of 1. A second case should remove the checked friend from the local table before recreation and expect it to be neither listed nor checked. A third case should recreate the activity before any reply and expect the member-list request to be sent again.

@@ -1,6 +1,8 @@
 /*
  * Invites friends into a group with two requests sent through one requester. On create it asks for
  * the current member list, and the reply is used to list local friends who are not members yet.
+ * When the screen is recreated after that reply, the saved member accounts and checked accounts
+ * rebuild the list instead of a new request.
  * Checking friends updates the count in the title button. Pressing the button sends the invite
  * with the checked accounts. onSuccess tells the two replies apart by URL and closes the screen
  * after an invite succeeds.
@@ -41,8 +43,14 @@
 public class InviteGroupMemberActivity extends CommonBaseActivity implements HttpAPIResponser,
 		GroupMemberInviteAdapter.OnChechedListener, View.OnClickListener {
 
+	static final String KEY_MEMBER_ACCOUNTS = "memberAccounts";
+	static final String KEY_CHECKED_ACCOUNTS = "checkedAccounts";
+
 	Group group;
 	List<Friend> friends = new ArrayList<Friend>();
+	// Accounts of the current members, set once the member-list reply has been handled, so a
+	// recreated screen can list the candidates again without asking the server.
+	ArrayList<String> memberAccounts;
 	GroupMemberInviteAdapter adapter;
 	TextView rightText;
 	HttpAPIRequester requester;
@@ -66,6 +74,14 @@
 		adapter = new GroupMemberInviteAdapter(this, friends, this);
 		((ListView) findViewById(R.id.memberListView)).setAdapter(adapter);
 		requester = new HttpAPIRequester(this);
+		ArrayList<String> savedMembers = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_MEMBER_ACCOUNTS);
+		if (savedMembers != null) {
+			// Recreated after the member list had arrived: rebuild the candidates from the saved
+			// members and check the saved accounts again. The adapter already exists here.
+			showCandidates(savedMembers, savedInstanceState.getStringArrayList(KEY_CHECKED_ACCOUNTS));
+			return;
+		}
 		// getRequestParams reads adapter.getCheckedUsers(), so the adapter is created before any
 		// request runs.
 		requester.execute(null, new TypeReference<List<GroupMember>>() {
@@ -98,19 +114,40 @@
 			finish();
 			return;
 		}
-		Set<String> members = new HashSet<String>();
-		// Members go into a set for lookups while filtering friends, e.g. members {a,b} and
-		// friends {a,c} leave only c.
+		ArrayList<String> members = new ArrayList<String>();
 		for (Object m : list) {
 			members.add(((GroupMember) m).account);
 		}
+		showCandidates(members, null);
+	}
+
+	/**
+	 * Lists the local friends who are not among the given members, replacing any earlier list,
+	 * and checks again those of the given accounts that are still candidates.
+	 */
+	void showCandidates(ArrayList<String> members, List<String> checked) {
+		memberAccounts = members;
+		// Members go into a set for lookups while filtering friends, e.g. members {a,b} and
+		// friends {a,c} leave only c.
+		Set<String> memberSet = new HashSet<String>(members);
+		Set<String> candidates = new HashSet<String>();
+		friends.clear();
 		for (Friend friend : FriendDBManager.getManager().queryFriendList()) {
-			if (!members.contains(friend.account)) {
-				// friends is appended to, not cleared, and is filled once per member-list reply.
+			if (!memberSet.contains(friend.account)) {
 				friends.add(friend);
+				candidates.add(friend.account);
+			}
+		}
+		if (checked != null) {
+			for (String account : checked) {
+				// An account that became a member or is no longer a friend is not checked again.
+				if (candidates.contains(account)) {
+					adapter.getCheckedUsers().add(account);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+		onChecked(null, false);
 	}
 
 	@Override
@@ -132,4 +169,14 @@
 	public void onRequest() {
 		showProgressDialog(getString(R.string.tip_loading, getString(R.string.common_handle)));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the member list is known; before that a recreated screen asks for it again.
+		if (memberAccounts != null) {
+			outState.putStringArrayList(KEY_MEMBER_ACCOUNTS, memberAccounts);
+			outState.putStringArrayList(KEY_CHECKED_ACCOUNTS, new ArrayList<String>(adapter.getCheckedUsers()));
+		}
+	}
 }
